The region picker repeats itself in several places. Each level's click branch re-implements "clear every flag, flag the tapped row, remember it". The city and area branches each build the result intent by hand with the same province and city extras. Turning a JSON entry into a display row is written out three times, and both drill-down methods scan the province list for a matching code. Back navigation also retypes the header and list switching that the refresh method already does. Any change to a level, an extra or the header text has to be made in several places that can drift apart. Each of these pieces should exist once, and the picker should behave exactly as it does today.

The click listener in initData has three branches, one for each value of mAreaType. Each branch loops over its level's list to clear the select flag, sets the flag on the row at position, and stores that row in selectProvince, selectCity or selectArea. The only difference between the three loops is which list and which field they use. The province branch then calls showCity. The city and area branches each create an Intent, put "mSelectProvinceCode", "mSelectProvinceName", "mSelectCityCode" and "mSelectCityName" on it, call setResult with RESULT_OK and finish. The area branch also adds "mSelectAreaCode" and "mSelectAreaName". The two intents are copied line for line except for those two extras.

I want one helper that takes a list and a position, clears every flag, flags the chosen row and returns it. Then each branch becomes a single assignment. The position from the adapter is already used as a list index, so an int parameter fits. I also want one helper that builds and returns the result. It takes the area row, or null for the city level, and adds the area extras only when that row is present. I prefer passing the row explicitly over checking the selectArea field. That way the city branch can never carry stale area data, and anyone reading the call can see which level is finishing. The city branch calls it with null and gets the same four extras as today. The area branch passes selectArea and gets the same six.

Take a province with code P and a city with code C. Today, tapping C at the city level returns an intent with P's code and name and C's code and name. Nothing else is added, then finish runs. With the shared helper, the area row is null, so the same four extras go out in the same order, followed by setResult and finish. At the area level, tapping district D currently adds D's code and name after the four. The helper does the same because the row is not null. The setUIData call after the branches still runs after finish, as it does now. I am keeping that order.

The second duplication is the construction of display rows. getJsonData, showCity and showArea each create a MerchantAreaAdapter.AreaModel, set its code and name from a JSON node, and set select to false. That is four lines repeated three times. A small factory taking a code and a name removes the repetition and makes "new rows start unselected" a single rule. The codes are compared with equals against selectProvince.getCode() and passed straight into putExtra, so they are probably plain strings. I am typing the factory's parameters as String on that basis.

Third, showCity and showArea both walk province.getData() to find the entry whose code matches selectProvince.getCode(). I am pulling that into a lookup that returns the matching Province.Data, or null when nothing matches. Each method then works from that entry. showArea still scans the entry's city list for selectCity's code and appends that city's districts, just as before. One difference is worth stating. The current loops keep scanning after a match, so duplicate province codes in the asset would append cities or districts more than once. The lookup stops at the first match. Codes in a region tree are probably unique keys, so real data should see no difference. A duplicated code would now give one copy of the list rather than two.

showCity has an odd line: cityModelList.get(0).setSelect(true) sits inside the loop and runs on every pass. Its effect is only that the first entry of cityModelList ends up flagged, provided at least one city was appended. Moving it after the loop, guarded by the city list being non-empty, gives the same result in every case. If the province has cities, the first row of cityModelList is flagged as before. If it has none, nothing is flagged and get(0) is never reached, so an empty list still does not throw. The method's doc comment currently describes the re-flagging on each pass, which would become false, so it has to be rewritten to say the first city is flagged as the default.

I am leaving the get(0) calls in showArea and getJsonData where they are. Both run after their loops without a guard. That means a city with no districts, or an asset with an empty data array, still throws as it does today. Adding guards would change behaviour, and this is a cleanup, not a fix, so those stay exactly as they are.

Fourth, backClearData repeats setUIData. Stepping back from the city level clears cityModelList, sets the header to "请选择所在省份", points the adapter at provinceModelList and sets mAreaType to province. That is exactly setUIData's province case plus the clear. Stepping back from the area level clears areaModelList, sets the header to selectProvince's name, shows cityModelList and sets mAreaType to city. Again, that matches setUIData's city case. So each case can clear its list, set mAreaType to the level above and call setUIData. The header text for a level then lives in one switch rather than two.

Take an example. The user is at the city level after picking province P and presses the title back icon. Today the header shows "请选择所在省份", the adapter shows the provinces and mAreaType becomes province. With the new code, cityModelList is cleared and mAreaType is set to province first. Then setUIData takes its province case and sets the same header and the same list. Order matters here: mAreaType must be assigned before setUIData reads it, otherwise the old level would be redrawn.

onBackPressed is unchanged. At the province level it calls super.onBackPressed and then backClearData, which calls finish. Below that level it only calls backClearData. Its behaviour at each level still depends on backClearData doing what it did, and it does. The existing test that sets mAreaType to province and calls onBackPressed therefore sees the same outcome.

Nothing that other classes use changes. navigate, INTENT_FROM_CATEGORY, the AREA_TYPE constants, the public static mAreaType, setUIData and backClearData keep their names and signatures. The new helpers are private. The caller that checks the request code and reads the extras gets the same keys and values.

Comments need care. The note on the province branch about clearing every flag before setting one belongs with the new selection helper, so I am moving it there. The notes that a city pick ends the flow and that the area branch relies on selectCity still apply at the call sites, so they stay. The note that showCity switches mAreaType also stays. The showArea doc still holds: if either code is not found, the list is unchanged and the level still moves to area.

A test should pin down several things. It should check that choosing a province and then a city returns exactly the four province and city extras and no area extras. It should check that, after choosing a province, exactly one city row is flagged and that it is the first. It should check that stepping back from the city level empties the city list, so that choosing a different province shows only that province's cities. Finally, it should check that the header text after stepping back matches what setUIData shows for the level above.

@@ -125,51 +125,21 @@
         // now shown. setUIData and backClearData keep that list in step with mAreaType.
         provinceAdapter.setOnItemClickListener((data, position) -> {
             if (mAreaType.equals(AREA_TYPE_PROVINCE)) {
-                // Every flag is cleared before one is set, so a single row per level ends up
-                // highlighted.
-                for (int i = 0; i < provinceModelList.size(); i++) {
-                    provinceModelList.get(i).setSelect(false);
-                }
-                provinceModelList.get(position).setSelect(true);
-                selectProvince = provinceModelList.get(position);
+                selectProvince = markSelected(provinceModelList, position);
 
                 // showCity switches mAreaType to city, so the setUIData call after the branches
                 // shows the cities under the province name.
                 showCity();
             } else if (mAreaType.equals(AREA_TYPE_CITY)) {
-
-                for (int i = 0; i < cityModelList.size(); i++) {
-                    cityModelList.get(i).setSelect(false);
-                }
-                cityModelList.get(position).setSelect(true);
-                selectCity = cityModelList.get(position);
+                selectCity = markSelected(cityModelList, position);
                 // A city pick ends the flow: the intent carries the chosen province and city codes
                 // and names back to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("mSelectProvinceCode", selectProvince.getCode());
-                intent.putExtra("mSelectProvinceName", selectProvince.getName());
-                intent.putExtra("mSelectCityCode", selectCity.getCode());
-                intent.putExtra("mSelectCityName", selectCity.getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection(null);
             } else if (mAreaType.equals(AREA_TYPE_AREA)) {
-
-                for (int i = 0; i < areaModelList.size(); i++) {
-                    areaModelList.get(i).setSelect(false);
-                }
-                areaModelList.get(position).setSelect(true);
-                selectArea = areaModelList.get(position);
+                selectArea = markSelected(areaModelList, position);
                 // Carries the same extras as the city result plus the area code and name;
                 // selectCity must already be set for this branch.
-                Intent intent = new Intent();
-                intent.putExtra("mSelectProvinceCode", selectProvince.getCode());
-                intent.putExtra("mSelectProvinceName", selectProvince.getName());
-                intent.putExtra("mSelectCityCode", selectCity.getCode());
-                intent.putExtra("mSelectCityName", selectCity.getName());
-                intent.putExtra("mSelectAreaCode", selectArea.getCode());
-                intent.putExtra("mSelectAreaName", selectArea.getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection(selectArea);
             }
             // Refreshes the header and the list for whatever level mAreaType now names.
             setUIData();
@@ -178,6 +148,37 @@
         // With mAreaType at province, this first render shows the province list and the province
         // prompt.
         setUIData();
+    }
+
+    /**
+     * Clears the flag on every row of the list and flags the row at position, so a single row per
+     * level ends up highlighted. Returns the flagged row.
+     */
+    private MerchantAreaAdapter.AreaModel markSelected(List<MerchantAreaAdapter.AreaModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        MerchantAreaAdapter.AreaModel selected = list.get(position);
+        selected.setSelect(true);
+        return selected;
+    }
+
+    /**
+     * Returns the chosen province and city codes and names to the caller and closes the screen.
+     * When area is not null its code and name are added as well.
+     */
+    private void finishWithSelection(@Nullable MerchantAreaAdapter.AreaModel area) {
+        Intent intent = new Intent();
+        intent.putExtra("mSelectProvinceCode", selectProvince.getCode());
+        intent.putExtra("mSelectProvinceName", selectProvince.getName());
+        intent.putExtra("mSelectCityCode", selectCity.getCode());
+        intent.putExtra("mSelectCityName", selectCity.getName());
+        if (area != null) {
+            intent.putExtra("mSelectAreaCode", area.getCode());
+            intent.putExtra("mSelectAreaName", area.getName());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -188,47 +189,63 @@
      * changes.
      */
     private void showArea() {
+        Province.Data provinceData = findProvinceData(selectProvince.getCode());
+        if (provinceData != null) {
+            List<Province.Data.CityList> cityList = provinceData.getCityList();
+            for (int k = 0; k < cityList.size(); k++) {
+                if (selectCity.getCode().equals(cityList.get(k).getCode())) {
+                    List<Province.Data.CityList.AreaList> areaList = cityList.get(k).getAreaList();
+                    for (int j = 0; j < areaList.size(); j++) {
+                        areaModelList.add(newAreaModel(areaList.get(j).getCode(), areaList.get(j).getName()));
+                    }
+                    areaModelList.get(0).setSelect(true);
+                }
+            }
+        }
+        mAreaType = AREA_TYPE_AREA;
+    }
+
+    /**
+     * Copies the cities of the province whose code matches selectProvince into cityModelList, then
+     * switches mAreaType to city. When the province has cities, the first row is flagged as the
+     * default highlight. With no matching province the list stays as it was.
+     */
+    private void showCity() {
+        Province.Data provinceData = findProvinceData(selectProvince.getCode());
+        if (provinceData != null) {
+            List<Province.Data.CityList> cityList = provinceData.getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                cityModelList.add(newAreaModel(cityList.get(j).getCode(), cityList.get(j).getName()));
+            }
+            if (!cityList.isEmpty()) {
+                cityModelList.get(0).setSelect(true);
+            }
+        }
+        mAreaType = AREA_TYPE_CITY;
+    }
+
+    /**
+     * Returns the first province in the parsed tree whose code equals code, or null if none does.
+     */
+    @Nullable
+    private Province.Data findProvinceData(String code) {
         for (int i = 0; i < province.getData().size(); i++) {
-            if (selectProvince.getCode().equals(province.getData().get(i).getCode())) {
-                List<Province.Data.CityList> cityList = province.getData().get(i).getCityList();
-                for (int k = 0; k < cityList.size(); k++) {
-                    if (selectCity.getCode().equals(cityList.get(k).getCode())) {
-                        List<Province.Data.CityList.AreaList> areaList = cityList.get(k).getAreaList();
-                        for (int j = 0; j < areaList.size(); j++) {
-                            MerchantAreaAdapter.AreaModel areaModel = new MerchantAreaAdapter.AreaModel();
-                            areaModel.setCode(areaList.get(j).getCode());
-                            areaModel.setName(areaList.get(j).getName());
-                            areaModel.setSelect(false);
-                            areaModelList.add(areaModel);
-                        }
-                        areaModelList.get(0).setSelect(true);
-                    }
-                }
-            }
-        }
-        mAreaType = AREA_TYPE_AREA;
-    }
-
-    /**
-     * Copies the cities of the province whose code matches selectProvince into cityModelList, then
-     * switches mAreaType to city. Each pass of the loop re-flags the first city as selected, which
-     * leaves it as the default highlight. With no matching province the list stays as it was.
-     */
-    private void showCity() {
-        for (int i = 0; i < province.getData().size(); i++) {
-            if (selectProvince.getCode().equals(province.getData().get(i).getCode())) {
-                List<Province.Data.CityList> cityList = province.getData().get(i).getCityList();
-                for (int j = 0; j < cityList.size(); j++) {
-                    MerchantAreaAdapter.AreaModel areaModel = new MerchantAreaAdapter.AreaModel();
-                    areaModel.setCode(cityList.get(j).getCode());
-                    areaModel.setName(cityList.get(j).getName());
-                    areaModel.setSelect(false);
-                    cityModelList.add(areaModel);
-                    cityModelList.get(0).setSelect(true);
-                }
-            }
-        }
-        mAreaType = AREA_TYPE_CITY;
+            if (code.equals(province.getData().get(i).getCode())) {
+                return province.getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unselected display row with the given code and name.
+     */
+    private MerchantAreaAdapter.AreaModel newAreaModel(String code, String name) {
+        MerchantAreaAdapter.AreaModel areaModel = new MerchantAreaAdapter.AreaModel();
+        areaModel.setCode(code);
+        areaModel.setName(name);
+        areaModel.setSelect(false);
+        return areaModel;
     }
 
     /**
@@ -258,11 +275,8 @@
             // JSONException, which leaves province null.
             province = new Gson().fromJson(object.toString(), type);
             for (int i = 0; i < province.getData().size(); i++) {
-                MerchantAreaAdapter.AreaModel areaModel = new MerchantAreaAdapter.AreaModel();
-                areaModel.setCode(province.getData().get(i).getCode());
-                areaModel.setName(province.getData().get(i).getName());
-                areaModel.setSelect(false);
-                provinceModelList.add(areaModel);
+                provinceModelList.add(newAreaModel(province.getData().get(i).getCode(),
+                        province.getData().get(i).getName()));
             }
             // The first province starts highlighted as the default.
             provinceModelList.get(0).setSelect(true);
@@ -319,15 +333,13 @@
                 break;
             case AREA_TYPE_CITY:
                 cityModelList.clear();
-                tvDescribe.setText("请选择所在省份");
-                provinceAdapter.changeData(provinceModelList);
                 mAreaType = AREA_TYPE_PROVINCE;
+                setUIData();
                 break;
             case AREA_TYPE_AREA:
                 areaModelList.clear();
-                tvDescribe.setText(selectProvince.getName());
-                provinceAdapter.changeData(cityModelList);
                 mAreaType = AREA_TYPE_CITY;
+                setUIData();
                 break;
             default:
                 break;
